When an event listener fails, the logged warning does not say which listener or which factory kernel was involved. When a kernel does not support a plain connection request, the error carries no text at all. Both should identify the culprit so that a misconfigured factory can be traced.

Two failure paths here report that something went wrong without saying where. The catch for a listener's Throwable logs the fixed text "ConnectionFactoryEventListener threw exception handling event", which is the same for every listener and every kernel. The base three-argument getConnection builds a NO_IMPLEMENT with no argument and wraps it in a ConnectionFactoryException, so the wrapped error has only its type to show. The stack trace helps a little, but a trace through the base getConnection shows the declaring class, not the concrete kernel class, and neither trace tells two kernels of the same class apart.

Both places already have the facts at hand: the listener, the runtime class of the kernel and its _kernelID. I put those into the text and leave the handling alone: the warning is still guarded by isLoggableWARNING and still gets the Throwable, and callers still receive a ConnectionFactoryException around NO_IMPLEMENT. Making getConnection abstract would expose the gap at compile time, but it would force an override on kernels that answer through doGetConnection. I also keep the present warning text as the start of the new one, so a log search for that phrase still matches.

Take a listener of class demo.CacheListener that throws inside a PoolingKernel with ID 3. Today the warning is only the fixed sentence. With the new lines it goes on with ": listener demo.CacheListener, kernel", the full class name of the kernel, and "ID 3". For a subclass demo.BareKernel with ID 5 that reaches the base getConnection, the NO_IMPLEMENT has no message today; it will read "demo.BareKernel with ID 5 does not implement getConnection(Credential, long, Logger)".

One edge case needs care. A null listener also lands in this catch, as a NullPointerException, and asking it for its class there would throw a second one out of the handler, so the name falls back to "null". I use the class name and not the listener's toString, because that is listener code and could fail too. A test should pin down the listener class and kernel ID in the warning, the null case, and the text on the wrapped NO_IMPLEMENT. Whether ConnectionFactoryException repeats that text in its own message still has to be checked.

@@ -173,7 +173,13 @@
                 }
         catch (Throwable t) {
                 if (_cxfReq.isLoggableWARNING()) {
-                        String msg = "ConnectionFactoryEventListener threw exception handling event";
+                        // A null listener also ends up here, so its class is read only when there
+                        // is one; a second exception would stop delivery to the others.
+                        String listenerName = (listener == null) ? "null" : listener.getClass().getName();
+                        String msg = "ConnectionFactoryEventListener threw exception handling event" +
+                                ": listener " + listenerName +
+                                ", kernel " + getClass().getName() +
+                                " with ID " + _kernelID;
                         _cxfReq.logWARNING(msg, t);
                         }
                 }
@@ -336,8 +342,12 @@
 protected ConnectionInterface getConnection(Credential userLogin, long waitMilliseconds, Logger cxLogger)
         throws ConnectionFactoryException {
         // The base form throws a ConnectionFactoryException wrapping CORBA NO_IMPLEMENT, so a
-        // usable subclass overrides this or doGetConnection.
-        NO_IMPLEMENT no_implement = new NO_IMPLEMENT();
+        // usable subclass overrides this or doGetConnection. The message names the concrete class,
+        // since the stack trace shows only this base class for the method.
+        String msg = getClass().getName() +
+                " with ID " + _kernelID +
+                " does not implement getConnection(Credential, long, Logger)";
+        NO_IMPLEMENT no_implement = new NO_IMPLEMENT(msg);
         throw new ConnectionFactoryException(no_implement);
         }
 
